The search box on the search screen only filters when the user presses Enter or taps the search button. Users who type a few letters and wait see nothing change, and there is no sign that they must submit. The results should follow the text as it is typed: shortly after typing pauses, the list should show the matching entries, as it does on submit. Enter and the search button should still search at once. A box that is empty or holds only spaces should start no search. No search should fire after the screen has closed.

Today the search box is wired in two ways only. `onKeySearchPress` reacts to `KEYCODE_ENTER` by hiding the keyboard and then calling `showSearchResults()` and `onSearch(...)` with the box text. The `btnSearhNormal` case in `onClick` makes the same pair of calls. Nothing listens to the text itself, so typing changes only the box. The list keeps showing the opening keyword results from `initData`, or the last submitted search, until the user submits again. That gap is what I want to close.

The natural hook is a `TextWatcher` on `txtSearchKeyword`. The work it has to trigger already exists and is safe to repeat. `showSearchResults()` sets `subMenuAdapter` and its click listener on the list. `onSearch` clears and refills `arrSearch` in place, then notifies the adapter. Both are plain main-thread calls, so a live search can run the same two calls in the same order as the submit paths. Nothing new has to exist for filtering or display.

The cost is in `onSearch`. It walks every entry of `arrAllSubMenu`, which holds every sub menu entry of every item in `GlobalValue.listAllData`. For each match it scans `arrSearch` again for a duplicate name, so it is roughly quadratic in the number of hits. Running that on every keystroke is wasteful, and a few letters typed fast would run it several times, each pass thrown away by the next. So I debounce it. Each change cancels any pending search and schedules a new one after a short pause. Only the text that remains when typing stops gets searched. I use an `android.os.Handler` with a single reusable `Runnable` and a delay constant of 400 ms. That is long enough to cover normal typing and short enough to feel immediate. The Handler is created in a field initialiser. The activity is built on the main thread, so the Handler binds to the main looper and the runnable touches views on the right thread.

The runnable reads `txtSearchKeyword.getText()` when it runs, not when it is scheduled. Since every change cancels and reschedules, the two agree anyway. Reading at run time keeps a single runnable instance possible, which `removeCallbacks` needs in order to find it.

The empty box needs a decision. `onSearch` documents that an empty query matches every entry, because `contains("")` is true. If the watcher searched on empty text, clearing the box with backspace would flood the list with every sub menu entry. The delete button path would do the same. Its `setText("")` fires the watcher, so a deferred full listing could land on top of the `initData()` results that the button just restored. So in `afterTextChanged` I cancel first, then schedule only when the trimmed text is non-empty. A box holding only spaces behaves like an empty one. It cancels whatever was pending and leaves the list as it is. The explicit submit paths keep their behaviour: Enter or the button on an empty box still lists everything, as today. I am not changing what a deliberate submit means.

That ordering also settles the delete button without touching it. `setText("")` triggers `afterTextChanged` synchronously, which removes any pending live search before `initData()` runs on the next line. No stale search can fire later and switch the list back to `subMenuAdapter`. The existing comment there still holds: clearing the text does not clear `searchKey`, and `initData` restores the opening results.

The submit paths need one small addition each. If the user types and hits Enter within the delay, the immediate search runs, and the pending live search would run the same query again a moment later. So both the Enter branch of `onKeySearchPress` and the `btnSearhNormal` case call `liveSearchHandler.removeCallbacks(liveSearchRunnable)` before `showSearchResults()`. The listener still has no action check, so the Enter block still runs on both key down and key up, as its comment says. Cancelling twice is harmless. I leave that behaviour alone because it is not what this task is about.

Lifetime is the remaining concern. A runnable posted to the main looper outlives the activity. If the user types and presses back within the delay, `onSearch` would run against a finished activity and poke at `tvNotResult` and the adapter. I override `onDestroy` to remove the callback before calling super. I declare it `public`, as the file already does for `onCreate`. Widening the access is legal whether or not `BaseActivity` overrides it. I choose `onDestroy` over `onPause` on purpose. When the user opens a result and comes back, the screen should still be consistent, and a rotation recreates the activity anyway.

I considered hanging the live search off `onKeySearchPress`, since that listener already sees key events. It would miss input that does not arrive as key events, which is the usual case for soft keyboards, and also pasted text and autocomplete picks. A `TextWatcher` sees every change to the text, whatever its source. I also considered searching without a delay and skipping the debounce. The cost of `onSearch` described above rules that out for larger configs. I kept the keyboard-hiding logic only on Enter. Hiding the keyboard while the user is still typing would be hostile.

Two examples. Suppose the user types "pra" and stops. Today the list keeps the opening `initData` results until Enter or the button. With the change, each of the three keystrokes reschedules the runnable. About 400 ms after the last one, `showSearchResults()` puts `subMenuAdapter` on the list and `onSearch("pra")` fills `arrSearch` with the entries whose trimmed lowercase name or description contains "pra". Duplicate names are dropped as before, and `tvNotResult` is hidden or shown by the result count. Now suppose the user then erases back to an empty box. Today nothing happens. With the change, the final `afterTextChanged` sees empty text, cancels any pending search and schedules none. The list keeps showing the "pra" results rather than every entry.

The favourites flow is untouched. `onSearch` still marks entries from `listFavourites` read in `initControl`. The adapter callback still writes through `FavouritesManager` using `arrSearch.get(position)`. A live search refills `arrSearch` in place, as a submitted one does, so positions stay consistent with what the adapter shows. The callers are unaffected. The main screen still launches this activity with its bundle, and the navigation test still starts it with a "searchKey" extra. `onCreate` and `initData` behave as before, and the watcher does nothing until the text changes.

The header comment says the second list appears "once the user submits the search box". That becomes false, so I mend it to say the list also appears when typing in the box pauses. The rest of that comment stays accurate. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The watcher is added in `initControl`, next to the existing `setOnKeyListener`.

For a test, I would pin down four things. First, after typing "pra" and advancing the main looper past the delay, the list adapter is `subMenuAdapter` and holds the expected matches. Second, before the delay elapses, the adapter is still the one `initData` set. Third, typing followed by Enter within the delay runs the search once: advancing the looper afterwards changes nothing further. Fourth, typing and then tapping delete leaves the `AdapterSubMenu` results in place after the looper advances. A last case would check that whitespace-only input never switches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword passed in the launching intent. It first shows categories
- * from DatabaseUtility.getSearch, then, once the user submits the search box, sub menu entries
- * filtered in memory from GlobalValue.listAllData. showSearchResults switches the list to
+ * from DatabaseUtility.getSearch, then, once the user submits the search box or pauses while
+ * typing in it, sub menu entries filtered in memory from GlobalValue.listAllData. Typing only
+ * searches when the box holds more than spaces. showSearchResults switches the list to
  * subMenuAdapter, and onSearch refills arrSearch, the list that adapter was built on, in place
  * before notifying it. A tap in either list opens SubMenuScreenActivity for a code that has child
  * categories, and HtmlViewPageActivity otherwise. Favourite toggles are written through
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,18 @@
 	AdapterSubMenu subAdapter;
 	private ArrayList<SubMenuScreenInfo> arrAllSubMenu, arrSearch;
 	private TextView tvNotResult;
+	// Pause after the last change to the search box before the live search runs, so that the
+	// scan over every sub menu entry does not run for each character typed.
+	private static final long LIVE_SEARCH_DELAY_MS = 400;
+	private final Handler liveSearchHandler = new Handler();
+	// Reads the box when it runs, so it always searches the text left when typing paused.
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showSearchResults();
+			onSearch(txtSearchKeyword.getText().toString());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +176,7 @@
 		btnSearhNormal.setOnClickListener(this);
 		btnDeleteSearch.setOnClickListener(this);
 		txtSearchKeyword.setOnKeyListener(onKeySearchPress);
+		txtSearchKeyword.addTextChangedListener(liveSearchWatcher);
 	}
 
 	@Override
@@ -167,13 +184,21 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A live search still waiting must not run once the screen is gone.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		super.onDestroy();
+	}
+
 	View.OnKeyListener onKeySearchPress = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// No action check is made, so the block runs for every key event that carries the
 			// Enter code, on key down and on key up. Returning false lets the text view handle the
-			// key as usual.
+			// key as usual. A pending live search is dropped, as this search replaces it.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				liveSearchHandler.removeCallbacks(liveSearchRunnable);
 				InputMethodManager imm = (InputMethodManager) self
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(self.getCurrentFocus()
@@ -182,6 +207,34 @@
 				onSearch(txtSearchKeyword.getText().toString());
 			}
 			return false;
+		}
+	};
+
+	/**
+	 * Searches as the user types. Every change cancels the pending search and, when the trimmed
+	 * text is not empty, schedules a new one, so only the text left when typing pauses is
+	 * searched. An empty box, or one holding only spaces, starts no search and leaves the list as
+	 * it is; this also keeps the delete button's setText("") from listing every entry after
+	 * initData has restored the opening results.
+	 */
+	TextWatcher liveSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			liveSearchHandler.removeCallbacks(liveSearchRunnable);
+			if (s.toString().trim().length() > 0) {
+				liveSearchHandler.postDelayed(liveSearchRunnable,
+						LIVE_SEARCH_DELAY_MS);
+			}
 		}
 	};
 
@@ -267,6 +320,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearhNormal:
+			// The button searches at once, so a live search still pending would only repeat it.
+			liveSearchHandler.removeCallbacks(liveSearchRunnable);
 			showSearchResults();
 			onSearch(txtSearchKeyword.getText().toString());
 			break;
